A buyer who has filled in only part of their profile is handled badly. With no avatar path, one avatar getter returns the image host followed by "null". An empty path gives the bare host. The location line can read "null" for a missing country or end in a stray space. Blank values should give clean, possibly empty, results. Screens also need to learn which parts of the public profile are still blank, as a list and as readable text, and how complete it is as a percentage. The sample buyer should carry its city as its city, with a real profession.

The model is a plain record of what is known about a buyer, and much of it is optional in practice. The sample instance sets only head, signature, fans, country and profession. So the normal case is a record with gaps, and the derived getters should cope with gaps in one agreed way. Today they do not.

The three image getters show this best. getBackground_pic and getHead test only for null, so an empty string passes the test and comes back as TSConst.IMG_HOST with nothing after it, which is an address of no image. getWholeHead makes no test at all. When head is null, Java concatenation turns it into the host followed by the text "null". Two getters over the same field therefore disagree about the same missing value.

getWholeAddr has the same weakness in another form. It starts from country and always appends a space and one more part. A null country becomes the word "null" once it is concatenated, and when both province and city are empty the space is appended anyway. For country "美国" with nothing else, the present lines give "美国" plus a trailing space. For a wholly empty record they give "null" plus a trailing space.

These cases can be reached. The shopping cart builds a bare new BuyerInfoModel(), the order view passes getWholeHead() straight to its image widget, and the search results put getWholeAddr() directly into a text view. Whether each of those screens ever meets a blank value depends on the server, but nothing in the getters prevents it.

The cause is that no single place says what counts as filled in. I want that rule once, as a small private check: a value is filled in when it is not null and has something other than whitespace. The image getters and the location line can then share it. A new question, how much of the profile is still blank, can rest on it too, so the report never calls a part filled when the getter treats it as blank.

With the rule in place, all three image getters go through one helper that returns the host plus the path for a filled path and "" otherwise. For head "/a.png" the result is the host plus "/a.png", exactly as before. For null, getWholeHead now gives "" instead of the host plus "null", and for "" both getHead and getWholeHead give "" instead of the bare host. I keep getWholeHead under its name because callers use it, even though it now returns the same value as getHead.

For the location I keep the existing preference: province wins when it is present and is not the literal "地球", and otherwise city is used. Only the joining changes. Country "A" with province "B" still gives "A B", and a blank province with city "C" still gives "A C". Country alone gives "A", city alone gives "C", and an empty record gives "". I leave the special literal applying to province only, since extending it to country or city would change lines that read correctly today. It moves into a named constant because a bare string in a condition explains nothing.

The larger part is the completeness report. I model the parts of the public profile as an enum, where each constant carries a short label and says for itself how to tell that it is filled in. I considered a plain sequence of checks inside one method, which would be shorter. But a screen needs to react to a specific part, for instance by opening the right form, and a constant is a firmer handle for that than a display string. Making the check abstract also means that nobody can add a part without deciding what filled means for it.

Choosing the parts is a judgement. I take ten that describe the buyer to other people: avatar, background, name, signature, location, profession, category, resume, shop statement and shop icon. Contact, account and identity fields stay out, because a prompt to complete a public profile has no business asking about them. Location counts as one part and is filled when getWholeAddr returns something, so a buyer with only a city is not nagged about a country. A record whose only place is the province "地球" counts as having no location, which matches what the display line shows.

On top of the enum I want three questions answered: which parts are missing, what they are called in one line of text, and what percentage is done. The percentage is integer division of filled parts by the total, so it rounds down and can reach 100 only when nothing is missing. With ten parts every step is exactly 10. I give each part equal weight, as the record offers no hint that one matters more. The new methods do not start with "get", in the same way as hasCoupon, so a bean-style serializer, if one is in use, would probably not take them for properties.

The sample buyer deserves a correction while I rely on it. It stores "洛杉矶", a city, as the profession and leaves city unset, so its location line today is "美国" with a trailing space. Moving the value to city and giving a proper profession makes the line "美国 洛杉矶". The sample then has avatar, signature, location and profession filled, which is four parts of ten and gives 40. Its missing text is "背景图、昵称、类目、个人简介、店铺宣言、店铺图标".

One limit belongs in the comments. A missing value can mean that the buyer left it blank, or that the record was loaded by a request that does not return it. The model cannot tell these apart. A list or order response probably carries only a few of these fields, so the report makes sense on a fully loaded profile, and I say so where the method is declared.

Compatibility needs two checks. The class is Serializable and I add public methods without declaring a version id, so the default id changes. Passing instances between screens of one installed app is unaffected, but if anything keeps serialized buyers on disk across an update, that still has to be checked. The other check is that the image widgets accept "" quietly. getHead and getBackground_pic already return it for null, so they probably do.

A test should pin getHead, getWholeHead and getBackground_pic for null, "", whitespace and a real path, and getWholeAddr for every mix of country, province and city, including the province "地球". For the report, an empty buyer should list all ten parts in declared order and give 0, the sample should give 40, and a buyer with every part set should give an empty list, an empty text and 100. The filled cases matter as much as the blank ones, since they show that ordinary records still read as they did.

@@ -1,8 +1,10 @@
 /*
  * Buyer profile model whose public fields mirror the profile record, with most getters returning
- * them unchanged. A few getters derive values instead. Image paths are prefixed with
- * TSConst.IMG_HOST, flag fields stored as an int or String become booleans, and getWholeAddr joins
- * country with province or city into one display line. BuyerMark holds rating values, and debug
+ * them unchanged. A few getters derive values instead. Image paths that are filled in are prefixed
+ * with TSConst.IMG_HOST, flag fields stored as an int or String become booleans, and getWholeAddr
+ * joins country with province or city into one display line, leaving out what is blank. ProfilePart
+ * names the parts of the public profile, and missingProfileParts, missingProfileText and
+ * profileCompleteness report how far it is filled in. BuyerMark holds rating values, and debug
  * builds a partly filled sample instance.
  */
 package com.jalvatro.bizcommon.commonapi.modle;
@@ -18,8 +20,22 @@
 
 /**
  * 买手信息
+ * <p>
+ * A text field can be null, empty or only whitespace, either because the buyer left it out or
+ * because the record was loaded without it. The image getters, getWholeAddr and the profile
+ * report treat all three alike, as blank.
  */
 public class BuyerInfoModel implements Serializable {
+
+    /**
+     * Province value that names no real province; getWholeAddr falls back to city for it.
+     */
+    private static final String PROVINCE_PLACEHOLDER = "地球";
+
+    /**
+     * Put between the labels in missingProfileText.
+     */
+    private static final String LABEL_SEPARATOR = "、";
 
     public String id;
     public String name;
@@ -78,10 +94,10 @@
     public String authentication;//认证信息 1:已认证用户，其他:未认证用户
 
     /**
-     * Only null maps to ""; an empty string still gets the host prefix, giving the bare host.
+     * A blank path gives ""; anything else is prefixed with IMG_HOST.
      */
     public String getBackground_pic() {
-        return background_pic == null ? "" : TSConst.IMG_HOST + background_pic;
+        return wholeImageUrl(background_pic);
     }
 
     public String getId() {
@@ -169,10 +185,10 @@
     }
 
     /**
-     * Same rule as getBackground_pic: null gives "", and anything else is prefixed with IMG_HOST.
+     * Same rule as getBackground_pic: blank gives "", and anything else is prefixed with IMG_HOST.
      */
     public String getHead() {
-        return head == null ? "" : TSConst.IMG_HOST + head;
+        return wholeImageUrl(head);
     }
 
     public String getStatus() {
@@ -256,6 +272,97 @@
      */
     public boolean isAuthentication() {
         return "1".equals(authentication);
+    }
+
+    /**
+     * The parts of the profile that describe a buyer to other people, in the order they are
+     * reported. Contact, account and identity fields are left out on purpose.
+     */
+    public enum ProfilePart {
+
+        HEAD("头像") {
+            @Override
+            public boolean isFilledIn(BuyerInfoModel buyer) {
+                return isFilled(buyer.head);
+            }
+        },
+
+        BACKGROUND("背景图") {
+            @Override
+            public boolean isFilledIn(BuyerInfoModel buyer) {
+                return isFilled(buyer.background_pic);
+            }
+        },
+
+        NAME("昵称") {
+            @Override
+            public boolean isFilledIn(BuyerInfoModel buyer) {
+                return isFilled(buyer.name);
+            }
+        },
+
+        SIGNATURE("个性签名") {
+            @Override
+            public boolean isFilledIn(BuyerInfoModel buyer) {
+                return isFilled(buyer.signature);
+            }
+        },
+
+        /**
+         * Filled in as soon as getWholeAddr has anything to show.
+         */
+        LOCATION("所在地") {
+            @Override
+            public boolean isFilledIn(BuyerInfoModel buyer) {
+                return isFilled(buyer.getWholeAddr());
+            }
+        },
+
+        PROFESSION("职业") {
+            @Override
+            public boolean isFilledIn(BuyerInfoModel buyer) {
+                return isFilled(buyer.profession);
+            }
+        },
+
+        CATEGORY("类目") {
+            @Override
+            public boolean isFilledIn(BuyerInfoModel buyer) {
+                return isFilled(buyer.category);
+            }
+        },
+
+        RESUME("个人简介") {
+            @Override
+            public boolean isFilledIn(BuyerInfoModel buyer) {
+                return isFilled(buyer.resume);
+            }
+        },
+
+        SHOP_TEXT("店铺宣言") {
+            @Override
+            public boolean isFilledIn(BuyerInfoModel buyer) {
+                return isFilled(buyer.shop_text);
+            }
+        },
+
+        SHOP_ICON("店铺图标") {
+            @Override
+            public boolean isFilledIn(BuyerInfoModel buyer) {
+                return isFilled(buyer.shop_icon);
+            }
+        };
+
+        /**
+         * Short name of the part for display.
+         */
+        public final String label;
+
+        ProfilePart(String label) {
+            this.label = label;
+        }
+
+        public abstract boolean isFilledIn(BuyerInfoModel buyer);
     }
 
     /**
@@ -272,8 +379,8 @@
     }
 
     /**
-     * Builds a sample buyer with head, signature, fans, country and profession set; every other
-     * field keeps its default.
+     * Builds a sample buyer with head, signature, fans, country, city and profession set; every
+     * other field keeps its default.
      */
     public static BuyerInfoModel debug() {
         BuyerInfoModel model = new BuyerInfoModel();
@@ -281,31 +388,42 @@
         model.signature = "喜欢疯狂地大小，浑身充满能量";
         model.fans = 11200;
         model.country = "美国";
-        model.profession = "洛杉矶";
+        model.city = "洛杉矶";
+        model.profession = "时尚买手";
         return model;
     }
 
     /**
-     * Prefixes head with IMG_HOST without the null check that getHead makes.
+     * Gives the same value as getHead, including "" for a blank head.
      */
     public String getWholeHead() {
-        return TSConst.IMG_HOST + head;
-    }
-
-    /**
-     * Starts from country and appends one more part after a space. It uses province when province
-     * is non-empty and not the literal checked below, and otherwise city or "". E.g. country "A"
-     * with province "B" gives "A B"; an empty province with city "C" gives "A C"; both empty gives
-     * "A " with a trailing space.
+        return wholeImageUrl(head);
+    }
+
+    /**
+     * Joins country and one more part with a space. That part is province when it is filled in and
+     * not PROVINCE_PLACEHOLDER, and otherwise city. A blank part is left out together with the
+     * space. E.g. country "A" with province "B" gives "A B"; a blank province with city "C" gives
+     * "A C"; country alone gives "A"; nothing filled in gives "".
      */
     public String getWholeAddr() {
-        String addr = country;
-        if (!TextUtils.isEmpty(province) && !province.equals("地球")) {
-            addr += " " + province;
-        } else {
-            addr += " " + (TextUtils.isEmpty(city) ? "" : city);
+        boolean hasProvince = isFilled(province) && !province.equals(PROVINCE_PLACEHOLDER);
+        String area = hasProvince ? province : city;
+        if (!isFilled(area)) {
+            return isFilled(country) ? country : "";
         }
-        return addr;
+        return isFilled(country) ? country + " " + area : area;
+    }
+
+    /**
+     * The one rule for blank values: null, empty and whitespace-only text is not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    private static String wholeImageUrl(String path) {
+        return isFilled(path) ? TSConst.IMG_HOST + path : "";
     }
 
     /**
@@ -314,4 +432,43 @@
     public Boolean hasCoupon() {
         return has_coupon == 1;
     }
+
+    /**
+     * Lists the parts of the public profile that are blank, in ProfilePart order; the list is
+     * empty when every part is filled in. A part also counts as blank when the record was loaded
+     * without it, so ask this of a fully loaded profile.
+     */
+    public ArrayList<ProfilePart> missingProfileParts() {
+        ArrayList<ProfilePart> missing = new ArrayList<ProfilePart>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!part.isFilledIn(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Labels of the missing parts in one line for display, or "" when nothing is missing.
+     */
+    public String missingProfileText() {
+        StringBuilder text = new StringBuilder();
+        for (ProfilePart part : missingProfileParts()) {
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(part.label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Share of the profile parts that are filled in, from 0 to 100. Every part weighs the same,
+     * and the result is rounded down, so 100 means that nothing is missing.
+     */
+    public int profileCompleteness() {
+        int total = ProfilePart.values().length;
+        int filled = total - missingProfileParts().size();
+        return filled * 100 / total;
+    }
 }
